Remote controls and keyboards with dedicated zoom-in and zoom-out keys do nothing useful in the TV browser. Every key event is handed straight to the cursor webview, and zooming only happens when some other code calls the zoom helpers. Pressing or holding a zoom key should zoom the page one step per press or repeat, the same way the existing zoom helpers do. Those keys should then stop there and not reach the webview. All other keys must keep reaching the cursor webview exactly as today. Keys that type characters must not start zooming.

Today dispatchKeyEvent checks its two parameters and returns whatever browserTvBinding.cursorwebview.dispatchCursorKey gives back. It makes no decision of its own. Zooming lives in zoomIn and zoomOut, which call getWebView().zoomIn() and getWebView().zoomOut() and pass the boolean back. The two pieces never meet. A KEYCODE_ZOOM_IN or KEYCODE_ZOOM_OUT press goes to the cursor key handler, which is probably built around directional and select keys and has no reason to know about zoom. So on a remote that has zoom buttons, those buttons do nothing unless some caller happens to map them to the helpers. I found no callers of this class, so nothing in the program does that mapping now.

This class already holds both the key-routing entry point and the zoom helpers for this binding. That makes it the natural place to connect them. It also means every screen that routes keys through this helper gets zoom keys for free, without repeating the mapping.

I keep the set of keys narrow on purpose. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT are dedicated keys and never produce text. Plus and minus, or channel up and down, would be tempting extras. But plus and minus also type characters, and the URL field is right there. Channel keys may well already mean something to the cursor webview, such as paging. Taking them over here could quietly break behaviour I cannot confirm from this class. Leaving them out keeps every other key's path exactly as it is.

For the mapping I want one small place that turns a key code into a direction: 1 for zoom in, -1 for zoom out, 0 for anything else. A switch over the key code does the job. The zero case is what dispatchKeyEvent checks first: a direction of 0 means "not ours", and the event goes to dispatchCursorKey unchanged. That early return is the whole of the compatibility story for non-zoom keys. Their result stays the webview's result, as the old doc comment promised.

For the zoom itself I add a private helper that takes the binding and a direction. A positive direction calls getWebView().zoomIn(), a negative one calls getWebView().zoomOut(), and it returns false for zero. zoomIn and zoomOut then become one-line calls to that helper with 1 and -1. Their public behaviour does not change: zoomIn still returns exactly what the webview's zoomIn returns, and the same holds for zoomOut. The only gain is that the key path and the public helpers now share one implementation, so they cannot drift apart. I considered having dispatchKeyEvent call the public zoomIn and zoomOut directly through an if/else on the key code. That would scatter the key-code knowledge into the dispatcher and leave no single place that says which keys zoom. The direction mapping keeps that knowledge in one spot.

Next, which half of the key press does the zooming. I act on ACTION_DOWN only. The URL field's listener already relies on the fact that held-key repeats also arrive as ACTION_DOWN. Here that is exactly what I want: holding the zoom key keeps stepping the zoom, one step per repeat, until the webview refuses. ACTION_UP does nothing. Both halves are consumed, though: the method returns true for any zoom key, down or up. If I let the up event through to dispatchCursorKey, the cursor webview would see an up with no matching down. That is the kind of half-press that confuses key handlers tracking pressed state.

At the zoom limit, the webview's zoomIn or zoomOut returns false. I still return true from dispatchKeyEvent in that case. The key was meant for zooming, and handing it on to the cursor webview because the page is already fully zoomed would make the same button behave differently depending on the zoom level. I do log the refusal through Logger.printer.log, which the class already uses for the Enter and IME traces. That way a held key that has stopped doing anything leaves a trace instead of failing silently.

Two examples under the present lines. A KEYCODE_ZOOM_IN down event reaches dispatchKeyEvent, goes to dispatchCursorKey, and the method returns whatever that returns. The page does not zoom. A KEYCODE_DPAD_CENTER down also goes to dispatchCursorKey, with its result returned.

The same two events under the new lines. The KEYCODE_ZOOM_IN down maps to direction 1. Since the action is ACTION_DOWN, the helper calls getWebView().zoomIn(), and the method returns true whatever the webview answered. The matching up event also maps to 1, performs no zoom, and returns true. The KEYCODE_DPAD_CENTER down maps to 0, goes to dispatchCursorKey exactly as before, and its result is returned unchanged.

Some edge cases. A zoom key that arrives while the URL field has focus still zooms if it is routed through this method. That seems right, since the key cannot type anything into the field. Events with actions other than down and up, such as the deprecated multiple action, are consumed without zooming. That is a safe outcome for a dedicated hardware key. If getWebView() returned no webview, the new path would fail the same way zoomIn and zoomOut already would. I am not changing that, because the existing helpers make the same call.

The comments have to follow. The class header says the class passes key events to the cursor webview, which is no longer true of every key. It gains a sentence saying that dedicated zoom keys are handled here and everything else still goes to the webview. The doc comment on dispatchKeyEvent currently says it returns the cursor webview's result unchanged. It now has to describe the zoom keys first, and then say that the unchanged result applies to every other key. The note on zoomIn about passing the webview's result back stays true, because the helper returns that result directly.

A test should pin down a few things. A zoom-in down event calls the webview's zoomIn once and returns true. A zoom-out down event calls zoomOut once. The up events of both keys return true without any zoom call and without reaching dispatchCursorKey. A refused zoom still returns true. A non-zoom key such as the directional centre key is passed to dispatchCursorKey, and its result comes back unchanged whether it is true or false. The public zoomIn and zoomOut should also keep returning the webview's booleans unchanged.

@@ -4,7 +4,9 @@
  * webview, and zoom that webview. bindSearchBar routes three triggers to the same onLoadClicked:
  * Enter key-down in the URL field, the IME action carrying the go label, and the load button. The
  * menu button goes to onMenuButtonClicked. Each method checks the binding for null before touching
- * it.
+ * it. dispatchKeyEvent handles the dedicated zoom keys of a remote or keyboard itself, zooming the
+ * cursor webview one step per press or repeat, and passes every other key on to the cursor
+ * webview.
  */
 package app.browser;
 
@@ -86,12 +88,24 @@
 	}
 
 	/**
-	 * Returns the cursor webview's result unchanged.
+	 * The dedicated zoom keys (KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT) are handled here: their down
+	 * events, including held-key repeats, zoom the cursor webview one step, and every event of
+	 * those keys returns true so the webview never sees half a press. Every other key goes to the
+	 * cursor webview, whose result is returned unchanged.
 	 */
 	public static final boolean dispatchKeyEvent(final BrowserTvBinding browserTvBinding, final KeyEvent keyEvent) {
 		Intrinsics.checkNotNullParameter(browserTvBinding, "<this>");
 		Intrinsics.checkNotNullParameter(keyEvent, "event");
-		return browserTvBinding.cursorwebview.dispatchCursorKey(keyEvent);
+		final int zoomDirection = zoomDirectionForKey(keyEvent.getKeyCode());
+		if (zoomDirection == 0) {
+			return browserTvBinding.cursorwebview.dispatchCursorKey(keyEvent);
+		}
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !zoomBy(browserTvBinding, zoomDirection)) {
+			// At the zoom limit the key is still consumed, so the same button never falls through
+			// to the webview depending on how far the page is zoomed.
+			Logger.printer.log("Zoom limit reached " + zoomDirection);
+		}
+		return true;
 	}
 
 	/**
@@ -109,15 +123,45 @@
 	}
 
 	/**
+	 * Zooms the cursor webview one step: a positive direction zooms in, a negative one zooms out
+	 * and zero leaves the zoom as it is. Returns the webview's result, or false for a direction of
+	 * zero.
+	 */
+	private static boolean zoomBy(final BrowserTvBinding browserTvBinding, final int direction) {
+		if (direction > 0) {
+			return browserTvBinding.cursorwebview.getWebView().zoomIn();
+		}
+		if (direction < 0) {
+			return browserTvBinding.cursorwebview.getWebView().zoomOut();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a key code to a zoom direction: 1 for KEYCODE_ZOOM_IN, -1 for KEYCODE_ZOOM_OUT and 0 for
+	 * every other key. Keys that also type text, such as plus and minus, are left out on purpose.
+	 */
+	private static int zoomDirectionForKey(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				return 1;
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The webview's zoom result is passed back unchanged, as it is in zoomOut.
 	 */
 	public static final boolean zoomIn(final BrowserTvBinding browserTvBinding) {
 		Intrinsics.checkNotNullParameter(browserTvBinding, "<this>");
-		return browserTvBinding.cursorwebview.getWebView().zoomIn();
+		return zoomBy(browserTvBinding, 1);
 	}
 
 	public static final boolean zoomOut(final BrowserTvBinding browserTvBinding) {
 		Intrinsics.checkNotNullParameter(browserTvBinding, "<this>");
-		return browserTvBinding.cursorwebview.getWebView().zoomOut();
+		return zoomBy(browserTvBinding, -1);
 	}
 }
